In the "more" menu of an asked question, only the report row checks the connection first. Without it, report shows the network-wrong toast and leaves the menu open. The four share buttons, delete and close have no such check. Offline, a share still fires the statistics call and starts sharing. Delete and close still open their confirmation and send a request after the user confirms, although the request cannot succeed. All network-dependent actions should behave like report: show the same hint and keep the menu open. A delete blocked by isCannotDel should still show its own hint.

Today onClick starts the report case with a PhoneUtils.isNetworkOk(activity) check. When that fails, it shows ToastUtils with common_network_wrong and breaks out of the switch without calling dismiss(), so the menu stays on screen. That is the only place the popup looks at connectivity. The four share cases go straight to shareController.shareAskStatistics inside a try/catch that only prints the stack trace. They then set isQShare and the tag, hand a share bean to parasmBean and dismiss.

The delete case checks popupBean.isCannotDel(). If deletion is allowed, it opens QQSurePopupUtils.sureDelQuestionPopup with the delete hint and dismisses the menu. Once the user confirms, afterControl calls moreController.requestionDel. The close case does the same with the hint3 text and requestionClosed. Neither looks at the network.

The cause is plain inconsistency. The report action knows it needs a connection, and the others do not, although each of them ends in a network operation. The statistics call is a request, and the delete and close controller calls are requests. The share targets probably also need a connection to publish anything.

Offline today, the user gets two bad outcomes. The menu closes, and for delete and close the user still sees a confirmation dialog. Confirming it sends a request that probably fails in the controller. A statistics failure during a share is swallowed, so the user gets no feedback at all from the popup.

Take an offline tap on wechatView as a first example. Under the present lines, shareAskStatistics runs with the question's bussion id, and any exception is printed. The share then goes out with isQShare false and tag 3, and the menu closes. Under the new lines, the user sees the common_network_wrong toast, no tag is set, no statistics call is made, and the menu stays open, just as report behaves.

As a second example, take an offline tap on closedLayout. Today the hint3 confirmation appears and the menu is dismissed, and confirming calls requestionClosed with the id. With the fix, only the toast appears, and the user can retry from the same open menu once the connection returns.

I want the check written once, so report, share, delete and close cannot drift apart again. A small private method can show the same toast, using the same string, and return whether the device is online. The report case then keeps its exact behaviour: on failure it still breaks without dismissing, and its comment stays true.

The four share cases differ only in the isQShare flag and the tag: 4 with true for qzoneView, and 2, 3 and 1 with false for friendView, wechatView and sinaView. Putting the network check into each copy would make four more copies of the same lines. Instead I fold the shared body into one private routine that takes the flag and the tag. That routine checks the network and returns early without dismissing when offline. Otherwise it runs the statistics call in the same try/catch, sets the flag and tag, and builds the bean exactly as now: title, content, bussion id, the question_share_quesstion text, share image and "10". It dismisses at the end. Each share case then becomes a single call, and every argument and the order of calls stay as they are.

For delete, I put the check inside the else branch, after isCannotDel. The blocked-delete hint needs no connection, so offline it still shows question_del_que_has_dis_hint and dismisses as before. The network check comes before the confirmation popup rather than inside afterControl, because offering a confirmation for something that cannot be sent is the very awkwardness I am removing. Close gets the same check at the top of its case, before its confirmation. In both cases, break inside the if leaves the switch, so dismiss() is not reached and the menu stays open.

I considered checking inside afterControl as well, since the connection could drop while the confirmation is showing. That race is narrow, though, and the controller probably reports request failures itself. I leave the callbacks untouched, so the id and delete-type guards there behave exactly as today.

No public member changes. The constructors, showPopup, getContentView, CollectInteface, setSuccessDelControl and setSuccessCloseControl keep their signatures. The adapter still builds the popup from a bean with a CollectInteface, and QAskQuestionPopupController still calls the two forwarders. The file header lists what onClick handles, so I extend it to say that these actions need a network connection and otherwise only show a toast and keep the menu open.

A test should pin down the offline behaviour. With the network reported as down, each of qzoneView, friendView, wechatView, sinaView, delLayout and closedLayout should show the common_network_wrong toast and leave the popup showing. shareAskStatistics, sureDelQuestionPopup and parasmBean should never be reached. With isCannotDel true and the network down, delete should still show its own hint and dismiss. Online, each share should still pass tags 4, 2, 3 and 1 with isQShare true only for Qzone, and delete and close should still open their confirmations.

@@ -2,8 +2,10 @@
  * Shows a full-screen "more" menu for an asked question, driven by a QPopupBean. The constructor
  * sets which of the supplement, close and share rows are visible from isShowAdd, the check_closed
  * value and ZXYApplication.isHideShare. onClick handles report, four share buttons that first try
- * a statistics call, delete (blocked when isCannotDel) and close. Delete and close send their
- * requests through QAskQuestionPopupController only after a confirmation popup calls back. Results
+ * a statistics call, delete (blocked when isCannotDel) and close. Report, share, delete and close
+ * first need a network connection; without one they only show a toast and keep the menu open.
+ * Delete and close send their requests through QAskQuestionPopupController only after a
+ * confirmation popup calls back. Results
  * return through setSuccessDelControl and setSuccessCloseControl to the bean's CollectInteface.
  */
 package com.pelvolix.mlds.business.question.view.operate;
@@ -163,9 +165,7 @@
 		switch (v.getId()) {
 		case R.id.reportLayout:
 			// Without a network, this shows a toast and leaves the menu open.
-			if(!PhoneUtils.isNetworkOk(activity)){
-				ToastUtils.show(activity, ResourceUtils
-						.getString(R.string.common_network_wrong));
+			if(!checkNetwork()){
 				break;
 			}
 			Intent reportIntent = new Intent(activity, QReportActivity.class);
@@ -176,68 +176,18 @@
 			dismiss();
 			break;
 		case R.id.qzoneView:
-			// Any exception from the statistics call only prints a stack trace, so the share below
-			// still runs.
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// The share cases differ only in isQShare (true only for qzoneView) and tags 4, 2, 3
-			// and 1. Each sends the question_share_quesstion text and "10".
-			shareController.setIsQShare(true);
-			shareController.setMyTag(4);
-			shareController.parasmBean(shareController.getShareBean(popupBean
-					.getShareTitle(), popupBean.getShareContent(), popupBean
-					.getBussionId(), ResourceUtils
-					.getString(R.string.question_share_quesstion), popupBean
-					.getShareImage(), "10"));
-			dismiss();
+			// and 1.
+			shareQuestion(true, 4);
 			break;
 		case R.id.friendView:
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(false);
-			shareController.setMyTag(2);
-			shareController.parasmBean(shareController.getShareBean(popupBean
-					.getShareTitle(), popupBean.getShareContent(), popupBean
-					.getBussionId(), ResourceUtils
-					.getString(R.string.question_share_quesstion), popupBean
-					.getShareImage(), "10"));
-			dismiss();
+			shareQuestion(false, 2);
 			break;
 		case R.id.wechatView:
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(false);
-			shareController.setMyTag(3);
-			shareController.parasmBean(shareController.getShareBean(popupBean
-					.getShareTitle(), popupBean.getShareContent(), popupBean
-					.getBussionId(), ResourceUtils
-					.getString(R.string.question_share_quesstion), popupBean
-					.getShareImage(), "10"));
-			dismiss();
+			shareQuestion(false, 3);
 			break;
 		case R.id.sinaView:
-			try {
-				shareController.shareAskStatistics(popupBean.getBussionId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			shareController.setIsQShare(false);
-			shareController.setMyTag(1);
-			shareController.parasmBean(shareController.getShareBean(popupBean
-					.getShareTitle(), popupBean.getShareContent(), popupBean
-					.getBussionId(), ResourceUtils
-					.getString(R.string.question_share_quesstion), popupBean
-					.getShareImage(), "10"));
-			dismiss();
+			shareQuestion(false, 1);
 			break;
 			case R.id.delLayout:
 				// When deletion is not allowed, this shows a hint and closes the menu without
@@ -246,6 +196,10 @@
 					ToastUtils.show(activity, ResourceUtils.getString(R.string.question_del_que_has_dis_hint));
 					dismiss();
 				}else{
+					// The confirmation is only offered when the request can be sent.
+					if(!checkNetwork()){
+						break;
+					}
 					QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils
 							.getString(R.string.question_detail_question_del_question_hint),
 									new QQSurePopupUtils.DelControllInter() {
@@ -266,6 +220,9 @@
 				
 				break;
 			case R.id.closedLayout:// 关闭问题
+				if(!checkNetwork()){
+					break;
+				}
 				// Close also needs confirmation, uses the hint3 text and only needs a non-empty
 				// id.
 				QQSurePopupUtils.sureDelQuestionPopup(activity, ResourceUtils
@@ -287,6 +244,42 @@
 	}
 
 	/**
+	 * Shows the network hint and returns false when there is no connection; the menu stays open.
+	 */
+	private boolean checkNetwork() {
+		if (!PhoneUtils.isNetworkOk(activity)) {
+			ToastUtils.show(activity, ResourceUtils
+					.getString(R.string.common_network_wrong));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shares the question to the target given by tag. Without a network it only shows the hint and
+	 * keeps the menu open. Otherwise any exception from the statistics call only prints a stack
+	 * trace, so the share still runs with the question_share_quesstion text and "10".
+	 */
+	private void shareQuestion(boolean isQShare, int tag) {
+		if (!checkNetwork()) {
+			return;
+		}
+		try {
+			shareController.shareAskStatistics(popupBean.getBussionId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		shareController.setIsQShare(isQShare);
+		shareController.setMyTag(tag);
+		shareController.parasmBean(shareController.getShareBean(popupBean
+				.getShareTitle(), popupBean.getShareContent(), popupBean
+				.getBussionId(), ResourceUtils
+				.getString(R.string.question_share_quesstion), popupBean
+				.getShareImage(), "10"));
+		dismiss();
+	}
+
+	/**
 	 * Callbacks the host implements for finished close and delete operations.
 	 */
 	public interface CollectInteface extends BaseCollectInteface {
